The county list adapter is harder to follow than it needs to be. Each bind looks up the phone entry three times, writes the same "empty text when missing" check twice, and builds a fresh click handler with the whole detail-screen launch code inside the middle of view binding. The row being bound is also kept in a field, even though nothing outside the bind needs it. Please simplify the adapter so the row setup, the binding and the launch of the county detail screen are each easy to read. What every row shows and what tapping it opens must not change.

Today getView does three jobs in one body. It inflates and wires a ViewHolder, binds four text fields plus the visibility of the phone row, and creates an anonymous View.OnClickListener that builds an Intent and a Bundle and starts CountrySeachDetailActivity. Reading it means skipping over all the launch code to see what a row displays, and the other way round.

There is also repetition within the binding. CITY_USER and CITY_PHONE are each passed through the same pattern, String.valueOf(map.get(key) == null ? "" : map.get(key)), which looks the key up twice. CITY_PHONE is then looked up again for the if/else that sets phone_ll to GONE or VISIBLE, so one bind reads that key three times and spreads a single idea, "is there a phone", across two statements and five lines.

The row itself is stored in the instance field map. Its own comment says the click handler ignores it and reads the tag. So the field is just a local variable kept on the adapter, and it makes it look as if adapter state matters between binds when it does not. It is private, so no other class depends on it. I turn it into a local named row inside getView.

The click handling already takes its row from v.getTag(), not from the variable captured at bind time. So the listener does not need to be a new object per bind. One listener held by the adapter works for every row. Since it is shared and depends only on the tag, it can be attached once, when the row is inflated and its holder is built, and never touched on recycled views. The tag is still refreshed on every bind, which is what keeps a recycled row opening the county it now shows. I keep that comment and reword it to say the listener was attached at inflation. The old comment about a new listener replacing the recycled one would become false, so it goes.

The launch code moves into its own method, openCountyDetail, which takes the tapped map. It keeps exactly the same extras: areacode from COUNTY_CODE, areaname from COUNTY_NAME, both through StringHelper.convertToString, and year from mYear, then context.startActivity. The shared listener is a field initialised with an anonymous class that calls that method with the cast tag. By the time any click can happen, the constructor has already set context and mYear. The cast stays unchecked, just as it is now.

The holder setup moves into createHolder(View). It does the same findViewById calls for county_name, the principal, the phone, the address, county_list_item and county_phone_ll, and also attaches the shared listener to holder.line. getView keeps the inflate and the view.setTag(holder) call, so the null-versus-recycled branch reads the same as before.

For the empty-text fallback I add a small static helper, emptyIfNull(Object), which returns "" for null and String.valueOf otherwise. I do not use it for COUNTY_NAME or CITY_NAME. Those are still shown through plain String.valueOf, so a missing value still displays as the text "null". The existing comment states that difference on purpose, and changing it would change what users see. The comment stays as it is.

For the phone, I read row.get("CITY_PHONE") once into a local, feed it to emptyIfNull for the text, and set phone_ll's visibility with a single ternary: GONE when it is null, VISIBLE otherwise. Both directions are still set on every bind, so a recycled row hidden for a county without a phone is shown again when it is rebound to one that has a phone. The comment explaining that stays above the line.

Take a row with COUNTY_NAME "A", CITY_USER absent, CITY_PHONE "12345" and CITY_NAME "B". Today it shows "A", an empty principal, "12345", a visible phone row and "B". Under the new lines, emptyIfNull(null) gives "", emptyIfNull("12345") gives "12345", and the ternary gives VISIBLE, so the result is the same. Now take a row with COUNTY_NAME missing and CITY_PHONE missing. Today the name shows "null", the phone text is empty and phone_ll is GONE. The new lines give String.valueOf(null) as "null", emptyIfNull(null) as "", and GONE. A non-string value, for example an Integer in CITY_USER, goes through String.valueOf in both versions and gives the same text.

I considered keeping a per-bind listener that captures the local row and dropping the tag. That would change the contract the comments describe and give no benefit, because the tag is already there and correct. I also considered a helper that took the map and the key. But the phone needs its value for two purposes, so a helper that takes the value fits both uses without a second lookup.

The public surface does not change. The constructor signature (Context, List, String) used by PoorCountyListActivity, plus getCount, getItem and getItemId, keep their behaviour. ViewHolder keeps its fields. The layout ids and extra keys are untouched, so CountrySeachDetailActivity reads the same bundle. The only removals are the private map field with its comment and the inline listener body, and both are replaced rather than dropped.

A test should pin down the cases above: the principal and phone text for null and non-null values, "null" for a missing county name or city name, phone_ll visibility flipping both ways when a recycled view is rebound, and that tapping a recycled row starts the detail activity with areacode, areaname and year taken from the row it currently shows, with the same year for every row. It is also worth checking that a recycled view still has a listener on county_list_item, since the listener is now set only at inflation.

@@ -28,10 +28,15 @@
     private LayoutInflater infalter;
     private List<Map<String, Object>> date;
     /**
-     * Holds the row most recently bound by getView; the click handler does not use it and reads
-     * its own row from the view tag instead.
+     * Shared by every row: it reads the tapped county from the clickable layout's tag, so one
+     * instance serves all rows, recycled or not.
      */
-    private Map<String, Object> map;
+    private final View.OnClickListener countyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCountyDetail((Map<String, Object>) v.getTag());
+        }
+    };
     
     private String mYear;
 
@@ -60,18 +65,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        map = date.get(position);
+        Map<String, Object> row = date.get(position);
         ViewHolder holder;
         if (view == null) {
             view = infalter.inflate(R.layout.county_list_item, null);
-            holder = new ViewHolder();
-            holder.countyName = (TextView) view.findViewById(R.id.county_name);
-            holder.countyPrincipal = (TextView) view.findViewById(R.id.county_principal_tv);
-            holder.countyPrincipalPhone = (TextView) view.findViewById(R.id.county_principal_phone_tv);
-            holder.countyAddress = (TextView) view.findViewById(R.id.county_address_tv);
-
-            holder.line = (LinearLayout) view.findViewById(R.id.county_list_item);
-            holder.phone_ll = (LinearLayout) view.findViewById(R.id.county_phone_ll);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,35 +77,46 @@
 
         // String.valueOf turns a missing COUNTY_NAME or CITY_NAME into the text "null", whereas
         // the principal and phone fields fall back to empty text.
-        holder.countyName.setText(String.valueOf(map.get("COUNTY_NAME")));
-        holder.countyPrincipal.setText(String.valueOf(map.get("CITY_USER") == null ? "" : map.get("CITY_USER")));
-        holder.countyPrincipalPhone.setText(String.valueOf(map.get("CITY_PHONE") == null ? "" : map.get("CITY_PHONE")));
+        holder.countyName.setText(String.valueOf(row.get("COUNTY_NAME")));
+        holder.countyPrincipal.setText(emptyIfNull(row.get("CITY_USER")));
+        Object phone = row.get("CITY_PHONE");
+        holder.countyPrincipalPhone.setText(emptyIfNull(phone));
         // Visibility is set in both directions because a recycled row may have been hidden for an
         // earlier county that had no phone.
-        if(map.get("CITY_PHONE") == null){
-        	holder.phone_ll.setVisibility(View.GONE);
-        }else{
-        	holder.phone_ll.setVisibility(View.VISIBLE);
-        }
-        holder.countyAddress.setText(String.valueOf(map.get("CITY_NAME")));
-        // The tag is refreshed on every bind so that a recycled row opens the county it now shows.
-        holder.line.setTag(map);
-        // A new listener is created on every bind and replaces the one set on the recycled view.
-        holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> dataMap = (Map<String, Object>) v.getTag();
-                Intent intent = new Intent(context, CountrySeachDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail activity receives areacode, areaname and year in its extras bundle.
-                bundle.putString("areacode", StringHelper.convertToString(dataMap.get("COUNTY_CODE")));
-                bundle.putString("areaname", StringHelper.convertToString(dataMap.get("COUNTY_NAME")));
-                bundle.putString("year", mYear);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.phone_ll.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+        holder.countyAddress.setText(String.valueOf(row.get("CITY_NAME")));
+        // The tag is refreshed on every bind so that a recycled row opens the county it now shows;
+        // the shared listener was attached once, when the row was inflated.
+        holder.line.setTag(row);
         return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.countyName = (TextView) view.findViewById(R.id.county_name);
+        holder.countyPrincipal = (TextView) view.findViewById(R.id.county_principal_tv);
+        holder.countyPrincipalPhone = (TextView) view.findViewById(R.id.county_principal_phone_tv);
+        holder.countyAddress = (TextView) view.findViewById(R.id.county_address_tv);
+
+        holder.line = (LinearLayout) view.findViewById(R.id.county_list_item);
+        holder.phone_ll = (LinearLayout) view.findViewById(R.id.county_phone_ll);
+        holder.line.setOnClickListener(countyClickListener);
+        return holder;
+    }
+
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void openCountyDetail(Map<String, Object> dataMap) {
+        Intent intent = new Intent(context, CountrySeachDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail activity receives areacode, areaname and year in its extras bundle.
+        bundle.putString("areacode", StringHelper.convertToString(dataMap.get("COUNTY_CODE")));
+        bundle.putString("areaname", StringHelper.convertToString(dataMap.get("COUNTY_NAME")));
+        bundle.putString("year", mYear);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
